The accessibility screen's model can only say whether the user is logged in at this moment. If the user logs in or out while the screen is open, nothing tells the screen that the answer it acted on is out of date, so it can keep showing the wrong state. The model should also be able to say whether the login state differs from the last answer it gave, and in which direction. Before any answer, and after the model is destroyed, it should report no change. The existing login check must keep returning the same live answer.

Today `isLoggedIn` passes the question straight to `userProfileModel` and returns whatever comes back. Nothing is remembered, and the comment there says so: every call asks afresh. That is right for a single decision, but the model has no notion of what it said earlier. `AccessibilityPresenter` branches on `model.isLoggedIn()`, so whatever it decides there rests on an answer that can go stale as soon as the user logs in or out elsewhere in the app.

The presenter could keep the earlier boolean itself and compare, but then every place that asks has to remember to store it. The model is the one point every answer goes through, so it is the natural place to note the last answer and compare against it. Doing it there also leaves the existing check exactly as callers know it: same signature, same single question to the profile model per call, same result.

I prefer a question the presenter asks over a listener that the model calls. I see nothing in `isLoggedIn` that would tell this model when the profile changes; it only learns the state by asking. A listener would therefore fire only when somebody happens to call `isLoggedIn`, which promises more than it delivers, and it would need to be released on destroy. A plain query, made for instance when the screen comes back to the front, is honest about how the information is obtained.

The result is a small enum, `LoginChange`, with `NONE`, `LOGGED_IN` and `LOGGED_OUT`, rather than a boolean. With a bare "changed" flag the presenter would have to call `isLoggedIn` as well to learn which way things went. The state could move between those two calls, and the direction is what the screen needs in order to choose what to show. One value from one reading avoids that.

The remembered answer is a nullable `Boolean` called `lastLoginAnswer`, because there are three cases: none given, given as true, given as false. A primitive starting at false would make a fresh model claim that a logged-in user has just logged in, although the screen was never told otherwise. With null as the start, `getLoginChange` returns `NONE` without even asking the profile model. The `loggedIn == lastLoginAnswer` comparison unboxes the stored value, which is safe because the null case has already returned.

Take a user who is logged in when the screen first asks, and who then logs out. Under the present code the first `isLoggedIn` gives true and a later one gives false, and nothing connects the two. With the new code the first call still gives true and stores it; after the logout `getLoginChange` reads false, finds it different from the stored true and returns `LOGGED_OUT`. A following `isLoggedIn` gives false, as it does now, and from then on `getLoginChange` returns `NONE`. The mirror case, an earlier false and a present true, returns `LOGGED_IN`.

I make `getLoginChange` a pure question: it does not update `lastLoginAnswer`. If it did, a presenter that asked and then could not act, say because its view was detached at that moment, would lose the change for good. As designed, the same change keeps being reported until `isLoggedIn` is called again, which is the moment the screen really takes in the new state. The method's comment has to say this, since a reader might otherwise expect the change to be consumed. Two limits follow from comparing just two booleans: a logout followed by a login between two checks looks like `NONE`, and so does a switch from one account to another. That fits a screen whose question is only logged in or not.

`onDestroy` is empty now and becomes the place to drop the remembered answer. `AccessibilityPresenter` already calls `model.onDestroy()`, so this needs no new wiring. A destroyed model then reports `NONE`, because no screen is left whose state could be out of date. The factory builds a new model on each `create` call, so a new screen starts without a remembered answer anyway. If the profile model throws during `isLoggedIn`, the exception passes through as before and the stored answer stays as it was, since the assignment comes after the call.

The method lives on the class and not on `AccessibilityContract.Model`, which belongs to another file. `AccessibilityFactoryPresenter` holds the concrete `AccessibilityPresenterModel`, so the method is reachable from there; whether the presenter itself sees the concrete type or only the contract still has to be checked when the screen starts using it. I do no locking, as these calls probably all come from the main thread. The opening comment also has to mention the new duty.

A test with a stubbed `UserProfileModel` should pin down that a fresh model returns `NONE` whatever the profile says, that true then false gives `LOGGED_OUT` and false then true gives `LOGGED_IN`, and that an unchanged state gives `NONE`. It should also check that asking for the change twice gives the same result, that calling `isLoggedIn` settles it, that `onDestroy` resets it to `NONE`, and that `isLoggedIn` still follows the profile on every call.

@@ -1,7 +1,7 @@
 /*
  * Model side of the accessibility screen: it answers whether the user is logged in by asking the
- * injected user profile model. It also hands out a presenter that does nothing, for use while no
- * real presenter is attached.
+ * injected user profile model, and whether that has changed since it last gave an answer. It also
+ * hands out a presenter that does nothing, for use while no real presenter is attached.
  */
 package com.brivarex.rewards.app_setting.accessibility;
 
@@ -15,6 +15,24 @@
         implements AccessibilityContract.Model {
 
     /**
+     * How the login state has moved since {@link #isLoggedIn()} last gave an answer.
+     */
+    public enum LoginChange {
+        /**
+         * No answer has been given yet, or the last one still holds.
+         */
+        NONE,
+        /**
+         * The last answer was logged out and the user is now logged in.
+         */
+        LOGGED_IN,
+        /**
+         * The last answer was logged in and the user is now logged out.
+         */
+        LOGGED_OUT
+    }
+
+    /**
      * Log tag, assembled once per instance in the constructor and interned so equal tags share one
      * String object.
      */
@@ -22,6 +40,11 @@
 
     private AccessibilityPresenter presenter;
     private UserProfileModel userProfileModel;
+
+    /**
+     * Last answer handed out by isLoggedIn, kept only for comparison; null while there is none.
+     */
+    private Boolean lastLoginAnswer;
 
     public AccessibilityPresenterModel(UserProfileModel userProfileModel) {
         super();
@@ -64,13 +87,17 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Not cached: every call asks the profile model afresh.
-        return userProfileModel.isLoggedIn();
+        // Not cached: every call asks the profile model afresh. The answer is only noted so that
+        // getLoginChange can compare against it.
+        boolean loggedIn = userProfileModel.isLoggedIn();
+        lastLoginAnswer = loggedIn;
+        return loggedIn;
     }
 
     @Override
     public void onDestroy() {
-
+        // No screen is left that could be out of date, so there is nothing to compare with.
+        lastLoginAnswer = null;
     }
 
     @Override
@@ -105,4 +132,22 @@
         };
     }
 
+    /**
+     * Compares the present login state with the last answer of {@link #isLoggedIn()}. Asking does
+     * not count as an answer: the same change is reported until isLoggedIn is called again.
+     *
+     * @return the direction of the change, or {@link LoginChange#NONE} if there is none
+     */
+    public LoginChange getLoginChange() {
+        if (lastLoginAnswer == null) {
+            // The screen has not been told anything yet, so nothing it shows can be out of date.
+            return LoginChange.NONE;
+        }
+        boolean loggedIn = userProfileModel.isLoggedIn();
+        if (loggedIn == lastLoginAnswer) {
+            return LoginChange.NONE;
+        }
+        return loggedIn ? LoginChange.LOGGED_IN : LoginChange.LOGGED_OUT;
+    }
+
 }
